The methods that copy a file, re-encode an image, or save Base64 data or a bitmap into DCIM all write straight onto the destination. If one fails partway, the previous file is already gone and an empty or truncated one can remain. Copying or compressing a file onto itself destroys it. A failed save should leave the destination exactly as it was, with no leftovers, and onto-itself calls should work. An image that fails to encode should yield null rather than a broken file. Successful results and existing error reporting stay unchanged. Saving through the ContentResolver is out of scope.

Six of the seven methods, all but saveBase64ToDcim, have the same shape: they construct a FileOutputStream on destFile and only then find out whether there is anything good to put in it. Opening that stream truncates whatever is there, so from that moment the old content is lost, whatever happens next. Two methods go further: copyFileToDcim and saveBase64ToDcim call destFile.delete() before they start. The null these methods return on failure tells the caller that the save did not work, but not that it also cost the user the earlier picture.

The clearest case is compressImageFile. It opens the output before it calls BitmapFactory.decodeFile, so a source that cannot be decoded returns null and leaves an empty destination behind. If srcFile and destFile are the same path, it is worse: the stream has emptied the source before the decoder reads it, so decoding must fail and a perfectly good image is reduced to zero bytes.

The plain copy has a quieter version of this. Take a 5000-byte file passed to copyFile(File, File) as both arguments. Today the FileOutputStream truncates it, the copy finds no bytes to move, srcLen and dstLen both come out as 0, the comparison is satisfied, and the method returns true over a wiped file. The length check cannot notice, because it measures the same damaged file twice.

The Base64 save shows the other pattern. Suppose promo.png already exists in DCIM and the new data is "abcde", whose fifth character completes no byte, so Base64.decode throws IllegalArgumentException. Today promo.png has already been deleted at that point, the exception is reported, null comes back, and the user has neither the new image nor the old one. What I want is the same report and the same null, with promo.png still in place.

There is a related gap in both bitmap writers. Bitmap.compress returns a boolean, and both compressImageFile and saveBitmapToDcim ignore it. When the encoder cannot finish writing, for instance because the volume is full, it may well answer false instead of throwing, and the methods then hand back destFile as if the picture were complete. If I want a failed save to leave the destination alone, that false has to count as a failure, so both methods will return null in that case. Both already return null for other failures, so callers probably cope, but it is a visible difference and worth stating.

The remedy is to write the content to a staging file and put it in the destination's place only when it is complete. Each method then writes, closes the stream, and renames. On any other way out, the staging file is deleted in finally. Since destFile is not touched before the rename, every failure before it leaves the old file alone, and copying or compressing a file onto itself works because the source stays intact until its replacement is ready.

The smaller alternative would be to delete destFile in the failure branches. That clears away empty and truncated files, but it cannot bring back the previous picture, and it does nothing for the case where source and destination are the same. Checking for equal paths up front would handle only that last case. Staging covers all of them with one idea, so I prefer it.

Where the staging file lives matters. A rename is only dependable within one volume, and the app's cache directory may be on a different one from DCIM, so the file has to sit in the destination's own directory. I take the parent from getAbsoluteFile(), because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. The name has to suit the directory as well: recent Android versions may refuse files without a media type in public media folders, so a .tmp ending is risky. The staging name therefore carries the destination's extension; for promo.png it ends in .png too.

I use File.createTempFile so that two saves running at once do not share a staging file. The two may still race for the final name, but the last rename wins with a whole file instead of interleaved bytes. For the final step, renameTo replaces an existing file on Android's file systems, so I do not delete the destination beforehand; that would reopen the very window I am closing. renameTo reports failure only through its result, so a false has to become an IOException, which then follows each method's existing error path.

That error path is why I keep the stream handling inside each method and share only the three small steps of creating, promoting and discarding. copyFile lets IOException escape, copyFileToDcim and saveBase64ToDcim go through ErrorReporter, and the others print. One of them catches Throwable. Folding all of this into one routine would need either a callback or several flags, and the differences would become harder to read than the few repeated lines.

A few orderings need care. In copyFile the length comparison must look at the staging file and come before the rename; otherwise a short copy would replace the good file before the exception is thrown. The message keeps naming destFile, since that is what the caller asked for. The output stream is closed explicitly before the rename, so an error on close is raised and not swallowed by closeQuietly. In compressImageFile the decode moves ahead of any file creation.

Empty sources need to keep their two different meanings. copyFile accepts an empty source, replaces the destination with an empty file and returns true, and that remains so. The three copies that return a File treat a count of 0 as failure and return null. Today they do that after emptying or deleting the destination; with staging, the null remains and the existing file survives. In the success case the returned File is the same destFile object as now, so callers that go on to use it, such as the download and share flow, see the same path.

Some limits remain. If the process is killed mid-write, finally never runs and a stray staging file can stay in the directory. That is preferable to a half-written picture under the real name, and sweeping a public directory for such files seems a greater risk than leaving one. Replacing a large file also needs room for both versions for a moment. A few comments describe deletion or truncation of the old file, including the one above copyFileToDcimNamed, and they have to change along with the behaviour.

Tests should pin down what is left on disk, not just the return values. For copyFile, copying a 5000-byte file onto itself should return true with all 5000 bytes intact, and an empty source should still give an empty destination and true. For saveBase64ToDcim, "abcde" over an existing promo.png should return null with the old bytes unchanged. For compressImageFile, a text file as source should return null without creating destFile. Each failing case should also check that the directory holds no additional file afterwards, because a forgotten discard would otherwise go unnoticed.

@@ -160,39 +160,75 @@
         // Missing source or a null argument returns false without throwing; I/O problems after
         // this point propagate as IOException.
         if (srcFile != null && srcFile.exists() && destFile != null) {
+            File stagingFile = null;
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
                 // ensure parent exist
                 File parentFile = destFile.getParentFile();
-                // The mkdirs result is not checked; if the folders cannot be created, the
-                // FileOutputStream constructor throws instead.
+                // The mkdirs result is not checked; if the folders cannot be created,
+                // createStagingFile throws instead.
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
 
                 fis = new FileInputStream(srcFile);
-                fos = new FileOutputStream(destFile);
+                stagingFile = createStagingFile(destFile);
+                fos = new FileOutputStream(stagingFile);
                 StreamUtil.copy(fis, fos);
-
-                // Comparing lengths after the copy turns a short write into an IOException that
-                // carries both sizes, instead of returning true.
+                fos.close();
+
+                // Comparing lengths before the destination is replaced turns a short write into an
+                // IOException that carries both sizes, and destFile keeps its old content.
                 long srcLen = srcFile.length();
-                long dstLen = destFile.length();
+                long dstLen = stagingFile.length();
                 if (srcLen != dstLen) {
                     throw new IOException("Failed to copy full contents from '" +
                             srcFile + "' to '" + destFile + "' Expected length: " + srcLen + " Actual: " +
                             dstLen);
                 }
+                promoteStagingFile(stagingFile, destFile);
                 return true;
             } finally {
                 // Both streams are closed here whether the copy succeeded, threw, or failed the
                 // length check.
                 IoUtil.closeQuietly(fis);
                 IoUtil.closeQuietly(fos);
+                discardStagingFile(stagingFile);
             }
         }
         return false;
+    }
+
+    /**
+     * Creates an empty file beside destFile that receives the content first, so that destFile is
+     * only touched once the content is complete. The parent directory must already exist.
+     */
+    private static File createStagingFile(File destFile) throws IOException {
+        // Same directory, so the later rename stays on one volume; same extension, because public
+        // media directories may refuse names that are not media files.
+        String extension = getFileExtension(destFile.getName());
+        String suffix = extension.length() > 0 ? "." + extension : "";
+        return File.createTempFile("staging", suffix, destFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a completed staging file onto destFile, replacing a file that is already there.
+     */
+    private static void promoteStagingFile(File stagingFile, File destFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!stagingFile.renameTo(destFile)) {
+            throw new IOException("Failed to move '" + stagingFile + "' to '" + destFile + "'");
+        }
+    }
+
+    /**
+     * Removes a staging file that was not promoted; after a promotion there is nothing to delete.
+     */
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile != null) {
+            stagingFile.delete();
+        }
     }
 
     /**
@@ -229,6 +265,7 @@
                 || destFile == null || !Environment.getExternalStorageState().equals("mounted")) {
             return null;
         }
+        File stagingFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -239,11 +276,13 @@
             }
 
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(destFile);
-            // An empty source copies 0 bytes and so returns null, even though the destination file
-            // has already been created.
+            stagingFile = createStagingFile(destFile);
+            fos = new FileOutputStream(stagingFile);
+            // An empty source copies 0 bytes and so returns null; the destination stays as it was.
             long count = StreamUtil.copy(fis, fos);
             if (count > 0) {
+                fos.close();
+                promoteStagingFile(stagingFile, destFile);
                 return destFile;
             }
         } catch (IOException e) {
@@ -251,6 +290,7 @@
         } finally {
             IoUtil.closeQuietly(fis);
             IoUtil.closeQuietly(fos);
+            discardStagingFile(stagingFile);
         }
 
         return null;
@@ -268,19 +308,19 @@
         if (!copyDstFile.exists()) {
             copyDstFile.mkdirs();
         }
-        // A file already at the destination is removed first, so the copy always starts from a new
-        // file.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-
+
+        // A file already at the destination is replaced only once the copy is complete.
+        File stagingFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(destFile);
+            stagingFile = createStagingFile(destFile);
+            fos = new FileOutputStream(stagingFile);
             long count = StreamUtil.copy(fis, fos);
             if (count > 0) {
+                fos.close();
+                promoteStagingFile(stagingFile, destFile);
                 return destFile;
             }
         } catch (IOException e) {
@@ -289,14 +329,15 @@
         } finally {
             IoUtil.closeQuietly(fis);
             IoUtil.closeQuietly(fos);
+            discardStagingFile(stagingFile);
         }
 
         return null;
     }
 
     /**
-     * Unlike copyFileToDcim, the destination is not deleted first; FileOutputStream truncates an
-     * existing file on open, so old content is still replaced. Failures are printed, not reported.
+     * Like copyFileToDcim, an existing destination is replaced only once the copy is complete.
+     * Unlike there, failures are printed, not reported.
      */
     public static File copyFileToDcimNamed(Context context, File src, String dstFileName) {
         if (context == null || src == null || !src.exists() || TextUtils.isEmpty(dstFileName)
@@ -309,13 +350,17 @@
             copyDstFile.mkdirs();
         }
 
+        File stagingFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(destFile);
+            stagingFile = createStagingFile(destFile);
+            fos = new FileOutputStream(stagingFile);
             long count = StreamUtil.copy(fis, fos);
             if (count > 0) {
+                fos.close();
+                promoteStagingFile(stagingFile, destFile);
                 return destFile;
             }
         } catch (IOException e) {
@@ -323,6 +368,7 @@
         } finally {
             IoUtil.closeQuietly(fis);
             IoUtil.closeQuietly(fos);
+            discardStagingFile(stagingFile);
         }
 
         return null;
@@ -340,6 +386,7 @@
                 || destFile == null || !Environment.getExternalStorageState().equals("mounted")) {
             return null;
         }
+        File stagingFile = null;
         FileOutputStream out = null;
         try {
             // ensure parent exist
@@ -348,9 +395,8 @@
                 parentFile.mkdirs();
             }
 
-            // The output file is opened before decoding, so a source that BitmapFactory cannot
-            // decode leaves an empty destination file behind and returns null.
-            out = new FileOutputStream(destFile);
+            // Decoding comes before any output file is created, so a source that BitmapFactory
+            // cannot decode returns null and leaves the destination as it was.
             Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), null);
             if (bitmap == null) {
                 return null;
@@ -361,19 +407,25 @@
             } else {
                 format = Bitmap.CompressFormat.JPEG;
             }
+            stagingFile = createStagingFile(destFile);
+            out = new FileOutputStream(stagingFile);
             // Quality 100 keeps JPEG at its highest setting; PNG is lossless and ignores the
-            // quality argument.
-            bitmap.compress(format, 100, out);
-            // Flushing and closing before the return makes sure the bytes are written; the
+            // quality argument. A false result means the image is incomplete.
+            if (!bitmap.compress(format, 100, out)) {
+                return null;
+            }
+            // Flushing and closing before the rename makes sure the bytes are written; the
             // closeQuietly call in finally then closes an already closed stream, which has no
             // effect.
             out.flush();
             out.close();
+            promoteStagingFile(stagingFile, destFile);
             return destFile;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(out);
+            discardStagingFile(stagingFile);
         }
 
         return null;
@@ -392,24 +444,23 @@
         if (!copyDstFile.exists()) {
             copyDstFile.mkdirs();
         }
-        // The old file is deleted before decoding, so Base64 input that cannot be decoded leaves
-        // no file at all.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        File stagingFile = null;
         FileOutputStream fos = null;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which the
-            // Throwable catch reports and turns into null.
+            // Throwable catch reports and turns into null; an existing file is kept.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            fos = new FileOutputStream(destFile);
+            stagingFile = createStagingFile(destFile);
+            fos = new FileOutputStream(stagingFile);
             fos.write(bytes);
             fos.close();
+            promoteStagingFile(stagingFile, destFile);
         } catch (Throwable e) {
             ErrorReporter.report(e);
             return null;
         } finally {
             IoUtil.closeQuietly(fos);
+            discardStagingFile(stagingFile);
         }
 
         return destFile;
@@ -446,21 +497,27 @@
         if (!copyDstFile.exists()) {
             copyDstFile.mkdirs();
         }
+        File stagingFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(destFile);
+            stagingFile = createStagingFile(destFile);
+            fos = new FileOutputStream(stagingFile);
             // JPEG is chosen when ".jpg" appears anywhere in the lowercased name, so "IMG.JPG"
-            // gives JPEG while "photo.jpeg" and "photo.png" give PNG. An existing file is
-            // truncated, not deleted first.
-            bitmap.compress(dstFileName.toLowerCase().contains(".jpg".toLowerCase()) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
+            // gives JPEG while "photo.jpeg" and "photo.png" give PNG. A false result means the
+            // image is incomplete, and an existing file is kept.
+            if (!bitmap.compress(dstFileName.toLowerCase().contains(".jpg".toLowerCase()) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
             fos.flush();
             fos.close();
+            promoteStagingFile(stagingFile, destFile);
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure is printed and yields null; finally still closes the stream.
             return null;
         } finally {
             IoUtil.closeQuietly(fos);
+            discardStagingFile(stagingFile);
         }
 
         return destFile;
